Asking for the previous day in the compact formats gives the wrong answer. With flag 2 (yyyyMMdd) or flag 1 (yyyyMM), getPrevious ignores the date it is given. It returns today's date, or the day before today, because such strings never pass the length check and are never parsed. Only the dashed yyyy-MM-dd form works.

getPrevious and getDateForString should read a date in each of the three documented formats. getPrevious should then return the period before that date, in the same format. Behaviour for flag 0 and for unsupported flags should stay as it is.

The date helpers share three format flags: 0 for yyyy-MM-dd, 1 for yyyyMM and 2 for yyyyMMdd. The helpers that produce strings honour all three. getCurrentDate, getYesterday and the formatting half of getPrevious each build zero-padded output for every flag. The reading side does not. getDateForString parses only when dayFlag is 0, using the pattern "yyyy-MM-dd". For every other flag it returns new Date() and drops the text it was given.

getPrevious makes this worse with its guard. It rejects any day shorter than 10 characters and returns getCurrentDate(dayFlag) instead. A yyyyMMdd string is 8 characters long and a yyyyMM string is 6, so a well-formed compact date never gets past that check. getPrevious(2, "20240301") returns today's date in yyyyMMdd form, not "20240229". If a longer string does slip through with flag 1 or 2, getDateForString ignores it and the result is the day before today. Either way the input has no effect. The existing comment in getPrevious says as much: for flags other than 0 the result is the day before today whatever day was given.

The root cause is that the pattern for each flag exists only implicitly, inside the formatting branches. Neither the parser nor the length guard knows about it. I want one place that maps a flag to its parse pattern: "yyyy-MM-dd" for 0, "yyyyMM" for 1, "yyyyMMdd" for 2, and null for anything else. A small private helper, getDatePattern, does this. getDateForString will build its SimpleDateFormat from that pattern whenever one exists. getPrevious will compare the input length against the pattern's length instead of the fixed 10. For flag 0 the pattern length is exactly 10, so the dashed form keeps its current threshold and behaviour.

I also considered a cheaper route: add two more if branches to getDateForString and switch on the flag in getPrevious to pick 10, 8 or 6. That would copy the same three literals into two places that must then stay in step. The helper keeps them together. Its length also doubles as the minimum length, since none of the patterns contains a letter run that prints wider than its pattern text. I am keeping the output side alone. The zero-padding branches in getPrevious already produce the right shapes, and rewriting them around a SimpleDateFormat would change nothing a caller sees.

Unsupported flags need care so their results do not shift. Today, for a flag like 5, getPrevious returns getCurrentDate(5) when the string is short. When the string is long, it computes yesterday, falls into the final else and again returns getCurrentDate(5). With the helper returning null, the guard now returns getCurrentDate(dayFlag) straight away for such flags, which is the same string. getDateForString still returns the current moment for them, as before.

Flag 1 deserves a word. Parsing "202403" with "yyyyMM" gives the first of March at local midnight. Stepping back one day with Calendar.add lands on 29 February, and the yyyyMM branch prints "202402". So for the month format, getPrevious now yields the previous month. That is the natural meaning of "previous" at that granularity, and it is what the roll-over already implies. I will say so in the comment so nobody mistakes it for an accident. Year boundaries work the same way: "20240101" under flag 2 becomes "20231231", and "202401" under flag 1 becomes "202312".

Parse failures keep their present handling. An unparseable string still makes getDateForString return new Date(), so getPrevious returns the day before today in the requested format. I am not adding a null guard inside getDateForString. getPrevious already rejects null before calling it, and a direct caller passing null with flag 0 should keep getting what it gets now. I am also leaving SimpleDateFormat lenient as it is. Tightening leniency would change which flag 0 inputs are accepted, and that is a separate decision.

getDateForString is public, so its change for flags 1 and 2 is visible to callers. Inside the program it is probably only reached through getPrevious, but any direct use should still be checked. Such a caller used to get the current moment for these flags and will now get the parsed date, which is what the method's name promised. The callers I know of use getCurrentDate(0), getDateForLength and the other helpers, and none of those paths change.

Two comments become false and need updating. In getDateForString, the remark that only flag 0 parses the text has to describe all three patterns. In getPrevious, the note that getDateForString ignores the text for other flags must go. The guard's comment should also say that a flag without a pattern, or a string shorter than the flag's pattern, returns today's date. The class header already lists the three flags, so it stays accurate.

A test should fix these outputs. getPrevious(0, "2024-03-01") gives "2024-02-29", as it does today. getPrevious(2, "20240301") gives "20240229", where it used to give today. getPrevious(1, "202403") gives "202402". getPrevious(2, "20240101") gives "20231231". A short input such as getPrevious(2, "202403") still equals getCurrentDate(2). An unknown flag still equals getCurrentDate of that flag. getDateForString(2, "20240301") should return local midnight on 1 March 2024.

@@ -646,11 +646,13 @@
 
     public static Date getDateForString(int dayFlag ,String day) {
         Date now;
-        // Only flag 0 parses the text, as yyyy-MM-dd at local midnight; an unparseable string or
-        // any other flag yields the current moment.
-        if (dayFlag == 0) {
+        // Each flag parses the text with its own pattern at local midnight: 0 as yyyy-MM-dd, 1 as
+        // yyyyMM (the first of that month) and 2 as yyyyMMdd. An unparseable string or any other
+        // flag yields the current moment.
+        String pattern = getDatePattern(dayFlag);
+        if (pattern != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd");
+                    pattern);
             try {
                 now = sdf.parse(day);
             } catch (ParseException e) {
@@ -664,15 +666,17 @@
     }
 
     public static String getPrevious(int dayFlag ,String day) {
-        // A missing or short string returns today's date in the flag's format rather than a
-        // previous day.
-        if(day == null || day.length()<10){
+        // A missing string, one shorter than the flag's pattern, or a flag without a pattern
+        // returns today's date in the flag's format rather than a previous day.
+        String pattern = getDatePattern(dayFlag);
+        if(day == null || pattern == null || day.length() < pattern.length()){
             return getCurrentDate(dayFlag);
         }
         String result = "";// 要返回的日期
         Calendar c = Calendar.getInstance();// 日历对象
-        // For flags other than 0 getDateForString ignores the text, so the result is the day
-        // before today whatever day was given.
+        // The day is parsed with the flag's pattern, so the result is the day before the given
+        // date; for flag 1 that date is the first of the month, giving the previous month. Text
+        // that does not parse falls back to the day before today.
         c.setTime(CurrentAppOption.getDateForString( dayFlag , day) );// 设置当前日期
         // Calendar.add rolls month and year, so the first of a month becomes the last day of the
         // previous month.
@@ -841,6 +845,18 @@
         return str;
     }
 
+    private static String getDatePattern(int dayFlag) {
+        // The parse pattern that matches each date-format flag, or null for flags without one.
+        if (dayFlag == 0) {
+            return "yyyy-MM-dd";
+        } else if (dayFlag == 1) {
+            return "yyyyMM";
+        } else if (dayFlag == 2) {
+            return "yyyyMMdd";
+        }
+        return null;
+    }
+
     public static String getLoaderPath(String url, ImageLoader imageLoader) {
         // Returns the path of the File that the loader's disc cache maps this url to.
         File path = imageLoader.getDiscCache().get(url);
